The user manual screen works, but its setup is hard to follow and repeats itself. `onCreate` mixes title-bar wiring with WebView and progress-bar setup. The two WebView storage locations are resolved with the same copied chain of calls. The back button field is declared as one view type but assigned from a cast to another. The progress callback reads its value back from the bar instead of using the value it was given.

I'd like this tidied so each concern is set up in one place and nothing is duplicated. The screen must behave exactly as it does today: same title, same back behaviour, same page, same storage directories.

Right now `onCreate` does everything in one run. It sets the layout, finds the progress bar and hides it, and finds the WebView and gives it focus. It installs the chrome client, sets the initial scale to 100 and calls `initSettings`. It then wires the back button, sets the title text and loads the asset page. That gives two separate concerns, title bar and web view, sharing one method body. Anyone who wants to change one of them has to read past the other. The file has no real bug here, only structure that makes the next change harder than it needs to be.

I want to split `onCreate` into an `initWebView` step and an `initTitleBar` step. I'll call them in the same order the statements run today: web view first, then title bar, then `loadUrl` on the asset page. Keeping that order means focus handling and the hidden progress bar are set up exactly when they are now. The back button's listener still calls `finish()`, and the title is still set to the same literal. `onCreate` ends up as a short outline of the screen.

The `menuBtn` field is declared as `ImageView`, but the view is cast to `ImageButton` when it is assigned. A comment even draws attention to the mismatch. Nothing in the class uses it as anything beyond an `ImageView`: only `setImageResource` and `setOnClickListener` are called, and both exist on `ImageButton` too. Declaring the field as `ImageButton` makes the declaration match the cast. The field is private, so no other class can depend on its declared type.

With the field retyped, `ImageView` is no longer referenced anywhere in the class, so its import goes. The explanatory comment about the mismatch becomes false and goes as well.

In the chrome client, `onProgressChanged` stores `progress` into the bar and then compares `proBar.getProgress()` against 100, instead of comparing `progress` itself. The round trip through the widget adds nothing as long as the bar keeps the value it was given. `ProgressBar` clamps to its maximum, which is 100 unless the layout sets another, and the values WebView reports run from 0 to 100. So comparing `progress` directly gives the same answer.

For example, a callback with 60 sets the bar to 60 under both versions and leaves it as it is. A callback with 100 sets it to 100 and hides it under both. I still have to check that `layout_driver_manual` does not give the bar a smaller `max`. Only then would the read-back differ, and that would mean the bar never hides today either. The comment that points out the read-back is removed along with it.

The clearest repetition is in `initSettings`. The app cache path and the database path are each built with the same chain: `getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath()`. Each copy goes through a throwaway local variable and is split over two lines. I'll pull this into one private helper that takes the directory name and returns its path. The two setters then become single calls with "cache" and "database". The helper passes exactly the same arguments to `getDir`, so the directories and their paths stay the same. That matters because existing installs already hold WebView storage there.

The comment that explained what `getDir` does moves onto the helper, where it now belongs. The call site keeps a short note that the private "cache" directory is the cache location. The Chinese note about the database path stays on its line. I keep the comment about the separate database directory, since it is still accurate.

I considered other shapes the code suggests. I could make both paths fields computed once, but nothing needs them outside `initSettings`, so a helper keeps the scope tight. I could also hand the progress check to `view.requestFocus()` instead of `mWebView`. This client is only installed on `mWebView`, so the two are the same object, and I leave that line as it is to keep the change to what is actually duplicated or awkward.

I'm deliberately not touching the individual WebView settings or their values. JavaScript, zoom, wide viewport, DOM storage, the app cache, the cache mode, the 10 MB app cache size, file access and the database flag all stay as they are. The same goes for the `getActivity` override, which still returns null, and the mWebChromeClient field initialiser. The chrome client is still a field initialised before `onCreate` runs, so passing it from `initWebView` is as safe as before.

For callers nothing changes. The settings screen still starts this activity by class through an Intent, and `SettingsTest` still launches it the same way. A test should check four things after launch. The title reads "乘客指南". Clicking the left button finishes the activity. The progress bar stays gone after a progress callback of 100. The settings' database path ends with the "database" directory name as it did before.

@@ -15,7 +15,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +22,7 @@
 import com.valrelia.client.app.base.BaseActivity;
 
 public class UserManualActivity extends BaseActivity {
-	private ImageView menuBtn;
+	private ImageButton menuBtn;
 	private TextView titleTV;
 	private WebView mWebView;
 	private ProgressBar proBar;
@@ -32,6 +31,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_driver_manual);
+		initWebView();
+		initTitleBar();
+
+		mWebView.loadUrl("file:///android_asset/faq.html");
+	}
+
+	private void initWebView() {
 		proBar = (ProgressBar) findViewById(R.id.web_loadingProgress);// 加载进度条
 		proBar.setVisibility(View.GONE);
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -40,8 +46,9 @@
 		// Sets the initial scale to 100 percent.
 		mWebView.setInitialScale(100);
 		initSettings();
+	}
 
-		// The field is typed ImageView, while the view is cast to ImageButton.
+	private void initTitleBar() {
 		menuBtn = (ImageButton) findViewById(R.id.leftBtn);
 		menuBtn.setImageResource(R.drawable.title_back);
 		menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +61,13 @@
 		});
 		titleTV = (TextView) findViewById(R.id.title);
 		titleTV.setText("乘客指南");
-
-		mWebView.loadUrl("file:///android_asset/faq.html");
 	}
 
 	// 设置WebChromeClient对象
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int progress) {
 			proBar.setProgress(progress);
-			// The value is read back from the bar itself to test for a full load.
-			if (proBar.getProgress() == 100) {
+			if (progress == 100) {
 				proBar.setVisibility(View.GONE);
 				mWebView.requestFocus();
 			}
@@ -83,11 +87,8 @@
 		webSettings.setDomStorageEnabled(true);
 		// 设置应用缓存可用（这个必须调用，除非你不想用app cache功能）
 		webSettings.setAppCacheEnabled(true);
-		// getDir returns, creating it if needed, a private directory of the app, and its path
-		// becomes the cache location.
-		String appCachePath = getApplicationContext().getDir("cache",
-				Context.MODE_PRIVATE).getPath();
-		webSettings.setAppCachePath(appCachePath);
+		// The app's private "cache" directory becomes the cache location.
+		webSettings.setAppCachePath(getPrivateDirPath("cache"));
 		// 使用默认缓存策略
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// 1024 * 1024 * 10 = 10485760 bytes, i.e. 10 MB.
@@ -95,9 +96,13 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDatabaseEnabled(true);
 		// A separate private directory holds the WebView database that was enabled just above.
-		String databasePath = getApplicationContext().getDir("database",
-				Context.MODE_PRIVATE).getPath();// 设置数据库的路径
-		webSettings.setDatabasePath(databasePath);
+		webSettings.setDatabasePath(getPrivateDirPath("database"));// 设置数据库的路径
+	}
+
+	// getDir returns, creating it if needed, a private directory of the app; its path is used
+	// as a WebView storage location.
+	private String getPrivateDirPath(String name) {
+		return getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
 	}
 
 	@Override
